The two permission request methods, for a single permission and for several, each carry their own copy of the same decision: report granted at once, or attach the fragment that asks. A change to how the fragment is attached has to be made twice and can drift. That decision should exist once. The check for several permissions also builds a list only to see whether it is empty; it should answer at the first missing permission. The result handler should settle its combined code directly, without a detour. Public signatures and the codes callers receive must stay as they are.

requestSinglePermission and requestMultiplePermissions have the same skeleton. Both fetch the activity's fragment manager, test whether something is missing, add a PermissionFragment with commitAllowingStateLoss if so, and otherwise call the callback with PERMISSION_GRANTED. They differ in two things only: which check decides, and whether the fragment gets a one-element array or the caller's array. The explanation of commitAllowingStateLoss sits in the single version alone, so someone reading the other one does not learn why that commit variant is used.

I want one private method, requestIfMissing, that owns the decision and the transaction. It takes the activity, the array to ask for, a boolean saying whether everything is already granted, and the callback. The public methods shrink to one call each, and the explanation of the commit moves to where the commit now happens. The note that the whole array is asked for again stays with the multiple version, because that is where the array is chosen.

The obvious alternative is to let the single method wrap its permission in an array and call the multiple one. I decide against it because the single request asks hasPermission and the multiple request asks hasAllPermissions, which goes through getPermissionStatus. For ordinary permissions the two probably always agree, but that would have to be checked across library and platform versions, and a tidy-up is no place to switch a check quietly. Passing the answer in as a boolean keeps each method on the check it uses today.

hasAllPermissions is roundabout in its own way. It gathers every missing permission into an ArrayList, never looks at the contents, and returns whether the size is zero. Returning false inside the loop and true after it says the same thing directly. The list was the only thing that needed the two java.util imports in this method, and nothing else in the class uses them, so they go too. An empty argument list still gives true, since the loop body never runs.

Take two permissions where the first is missing and the second is held. Today both are looked up, the list ends with size 1 and the answer is false. With the early return the first lookup already gives false and the second never happens. The only input where this can be noticed is an array with an invalid entry, such as null, behind a missing permission: that entry is no longer looked up here, so any complaint about it would come later, from the platform's own request. No valid array gives a different answer.

In onRequestPermissionsResult the loop sets a boolean which is then translated back into one of the two PackageManager codes. Keeping the code itself in a local removes the translation. For results of GRANTED and DENIED, the flag turns false at the second entry today and the conditional yields PERMISSION_DENIED; afterwards the local becomes PERMISSION_DENIED at that same entry and is handed over as it is. For all GRANTED, the local keeps its starting value. The guard for a null callback or an empty result array stays in front, so an interrupted request still reports nothing.

For callers the contract holds. LivePlayActivity goes through requestPermissions2 with an array and a PermissionCallback of Integer, and neither that type nor any public signature moves. When everything is granted the callback still runs synchronously, before the request method returns. The new method carries the same RequiresApi annotation as the two that call it, so the API level marking stays consistent.

Tests should pin the single and multiple requests separately: granted gives one immediate PERMISSION_GRANTED and no fragment, missing gives one fragment holding the expected array and no immediate callback. For hasAllPermissions I would cover an empty list, all held, and a missing entry in first and last position. For the result handler, a mixed array, an all-granted array and an empty one are enough.

@@ -24,8 +24,6 @@
 import androidx.annotation.RequiresApi;
 
 import androidx.core.content.ContextCompat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PermissionUtils {
 
@@ -43,15 +41,13 @@
 
     // 检查是否有所有权限
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        // Collects the permissions that are still missing and returns true only when none are; an
-        // empty argument list gives true.
-        List<String> permissionList = new ArrayList<>();
+        // Stops at the first permission that is missing; an empty argument list gives true.
         for (String permission : permissions) {
             if (getPermissionStatus(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+                return false;
             }
         }
-        return permissionList.size() == 0;
+        return true;
     }
 
     // 动态请求单个权限 第三个参数协助回调
@@ -67,24 +63,27 @@
     // 动态请求单个权限
     @RequiresApi(Build.VERSION_CODES.M)
     public static void requestSinglePermission(Activity activity, String permission, PermissionCallback<Integer> callback) {
-        FragmentManager fm = activity.getFragmentManager();
-        if (!hasPermission(activity, permission)) {
-            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state. The fragment has no tag and no view, so only its lifecycle callbacks
-            // matter.
-            fm.beginTransaction().add(new PermissionFragment(new String[]{permission}, callback), null).commitAllowingStateLoss();
-        } else {
-            callback.accept(PackageManager.PERMISSION_GRANTED);
-        }
+        requestIfMissing(activity, new String[]{permission}, hasPermission(activity, permission), callback);
     }
 
     // 动态请求多个权限
     @RequiresApi(Build.VERSION_CODES.M)
     public static void requestMultiplePermissions(Activity activity, String[] permissions, PermissionCallback<Integer> callback) {
+        // The whole array goes to the fragment, so permissions that are already granted are
+        // asked for again along with the missing ones.
+        requestIfMissing(activity, permissions, hasAllPermissions(activity, permissions), callback);
+    }
+
+    // 已授权则直接回调，否则交给Fragment申请
+    // The caller passes in whether everything is granted, because the single and the multiple
+    // request each use their own check.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void requestIfMissing(Activity activity, String[] permissions, boolean granted, PermissionCallback<Integer> callback) {
         FragmentManager fm = activity.getFragmentManager();
-        if (!hasAllPermissions(activity, permissions)) {
-            // The whole array goes to the fragment, so permissions that are already granted are
-            // asked for again along with the missing ones.
+        if (!granted) {
+            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
+            // its state. The fragment has no tag and no view, so only its lifecycle callbacks
+            // matter.
             fm.beginTransaction().add(new PermissionFragment(permissions, callback), null).commitAllowingStateLoss();
         } else {
             callback.accept(PackageManager.PERMISSION_GRANTED);
@@ -142,17 +141,16 @@
                 // Android delivers empty result arrays when a request is interrupted; in that case
                 // no callback runs at all.
                 if (callback != null && grantResults.length != 0) {
-                    boolean success = true;
+                    int outcome = PackageManager.PERMISSION_GRANTED;
                     // Example: results {GRANTED, DENIED} stop the loop at the second entry, and
                     // the callback gets PERMISSION_DENIED.
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            success = false;
+                            outcome = PackageManager.PERMISSION_DENIED;
                             break;
                         }
                     }
-                    callback.accept(success ? PackageManager.PERMISSION_GRANTED
-                            : PackageManager.PERMISSION_DENIED);
+                    callback.accept(outcome);
                 }
             }
         }
